The two catalog lookups that return lists do more than they need. One stores the DAO's list in a local only to return it. The filtered search creates a throwaway CatRamo and reassigns it on every pass. Both should read as plain pass-through and cast-and-copy, with the same results.

findCatRamos puts the result of crudCatalogoRamosDAO.findAllCatRamo() into a local named catramos and returns it on the next line. The local adds nothing. findCatRamo takes the untyped list from findByExample and declares entidad as a fresh new CatRamo() before the loop. The loop overwrites entidad with the cast element on every pass and then adds it. The allocated instance is never read. It only looks like a default or a working copy, and that misleads a reader. The method also opens with two blank lines before the explanatory comment.

I am keeping both methods and their signatures, and I am not building a generic conversion helper. findCatRamo is the only place that needs the cast, so a helper would only move the same three lines somewhere else. The simpler fix is to return the DAO call directly and to cast inline inside add. I also size the new ArrayList from objetos.size(), since the final length is known up front. This removes the dummy allocation and the mutable variable. The existing comment stays accurate: each element is still cast to CatRamo, a foreign type still raises ClassCastException, and the copy keeps the DAO's order.

Behaviour does not change. If findByExample returns a list of two CatRamo objects, both versions return a new list with those same two references in the same order. If it returns an empty list, both return an empty new list. If it returns a list whose first element is a String, both throw ClassCastException on that element, before anything is added. If the DAO returns null, the current code throws NullPointerException at the for loop. The new code throws it one line earlier, at objetos.size(). The exception is the same and no partial result escapes. The only side effect removed is one no-argument CatRamo construction, which is probably a plain entity constructor with no effects.

A test should cover this. It should mock the DAO to return a mixed-order list and check that the result has the same elements in the same order and is a different list instance. It should check that a non-CatRamo element still produces ClassCastException. It should also check that findCatRamos returns exactly the list the DAO gives.

@@ -42,8 +42,7 @@
 	@Override
 	public List<CatRamo> findCatRamos() {
 
-		List<CatRamo> catramos = crudCatalogoRamosDAO.findAllCatRamo();
-		return catramos;
+		return crudCatalogoRamosDAO.findAllCatRamo();
 	}
 
 	/**
@@ -98,18 +97,12 @@
 	 */
 	@Override
 	public List<CatRamo> findCatRamo(CatRamo entity) {
-		
-		
 		// The DAO returns untyped objects, and each one is cast to CatRamo, so an element of
 		// another type throws ClassCastException. The result is a new list in the DAO's order.
 		List<Object> objetos = crudCatalogoRamosDAO.findByExample(entity); // Los objetos a regresar
-		List<CatRamo> catramos = new ArrayList<CatRamo>();
-		
-		CatRamo entidad = new CatRamo();
-		
+		List<CatRamo> catramos = new ArrayList<CatRamo>(objetos.size());
 		for(Object objeto : objetos){
-			entidad = (CatRamo)objeto;
-			catramos.add(entidad);
+			catramos.add((CatRamo)objeto);
 		}
 		return catramos;	
 	}
